The loading dialog trusts that callers always pass a percentage between 0 and 100, and it only closes on a value of exactly 100. A computed ratio that overshoots, such as 100.4, leaves the dialog open for good. It also draws a fill wider than the progress texture. A negative value or a 0/0 result gives a broken bar and label.

The dialog should:
- Keep the shown value within 0–100.
- Close whenever the progress reaches 100.
- Show a short "finishing" message while 100% is reached but the downloader is still busy, instead of sitting silently at "100%".
- Close only once per run.

Today `setProgress` uses the raw `percent` in three places. The label text is built from `(int)percent`. The fill region width is `(int)(imgProgressBar.getWidth()*percent/100)`. The close check is `percent==100`. None of these is bounded, and the last is an exact float comparison. A caller that turns bytes or file counts into a percentage can easily land slightly above or below 100 through float rounding, and then the dialog never reaches its close branch.

Take a 600-wide texture, the one the existing comment already uses as its example. With `percent` = 100.4 the current lines give:
- a label of "Đang tải: 100%";
- a region width of (int)(600*100.4/100) = 602, two columns past the texture's right edge;
- a failed `percent==100` test, so the overlay stays up and the screen state never goes back to StartUI.

With `percent` = -5 the label reads "Đang tải: -5%" and the region is requested with a width of -30. Since `progressBar.setWidth` copies `getRegionWidth()`, which libGDX stores as the absolute value, the actor ends up 30 wide over a reversed region instead of showing an empty bar. A total of zero in a float division gives 0/0 = NaN. Today that shows "0%" and a zero-width bar, which is harmless, but it is worth keeping that behaviour on purpose.

The fix is to compute one clamped value at the top of `setProgress` and use it everywhere the raw value was used. NaN is first turned into 0. Then `Math.max(0f, Math.min(100f, percent))` bounds the value. For the examples:
- 100.4 becomes 100, giving a label of "100%", a region exactly 600 wide, and the close check.
- -5 becomes 0, giving "0%" and an empty bar.
- 37.5 still gives 37% and 225 columns, as the existing comment says.

Once the value is clamped, the test `clamped == 100` is exact and safe: every value at or above 100 maps to exactly 100f. I extend the example comment to cover the overshoot case so it stays true.

I considered relaxing the check to `percent >= 100` and leaving the rest alone. That would fix the stuck dialog but not the over-wide region or the negative-width request, and the label could still show odd numbers. A single clamped value fixes all three at the point where they share a cause. I also considered clamping the region width rather than the percentage. That would leave the label and the close check inconsistent with the bar, so clamping the input is cleaner.

The second gap is what happens at 100 while `ImageDownloader.noDownloadNeeded()` is still false. The dialog currently sits at "Đang tải: 100%" with a full bar and nothing else. To a user that looks frozen. I add an else branch that replaces the label with a finishing message. That message is a constant string in the same language as the warning label, so it reads consistently. The caller presumably keeps reporting progress, and the next call that reaches 100 with the downloader idle performs the close as before.

The third point is repeated completion. If a caller sends 100 more than once after the downloader has finished, each call would:
- hide the overlay again;
- start another fade-out;
- force `MainGame.instance.screenState` back to StartUI.

That could overwrite a state the user has already moved on to. A `completed` flag, set when the close runs, makes the close happen once. The dialog is built once in ScreenContainer and probably shown again for later packs, so the flag must not stay set forever. Any update with a clamped value below 100 clears it. The constructor's `setProgress(0)` also leaves it false, so a reused dialog behaves like a fresh one as soon as progress restarts.

One ordering detail matters. The clamped value and the flag reset come before the label is set. That way the percentage text, the region and the close check all see the same number. The finishing message is written after the regular label text, so it wins only in the waiting-at-100 case.

Nothing a caller passes today changes meaning. Values in 0..100 produce the same label, the same region width and, at exactly 100 with an idle downloader, the same hide, fade and StartUI sequence. The method signature and field names stay the same, so `getLoadingDialog()` users are unaffected. The class header comment says the dialog closes "at exactly 100", which becomes false, so I rewrite it to describe:
- the clamping;
- the single close;
- the finishing message.

A test should pin down these cases:
- 100.4 closes the dialog and gives a region as wide as the texture.
- -5 gives width 0 and "0%".
- NaN gives "0%" and width 0.
- A second 100 after closing does not touch the screen state.
- A drop below 100 followed by 100 closes again.
- A value of 100 with pending downloads shows the finishing text and leaves the overlay alone.

@@ -1,8 +1,11 @@
 /*
  * Shows download progress as a wrapped warning, a percentage label and a bar cut from the progress
- * texture in proportion to the percent. setProgress rebuilds the visible region on every call. At
- * exactly 100, and only once the downloader reports nothing left to fetch, it hides the dim
- * overlay, fades itself out and puts MainGame's shared screen state back to StartUI.
+ * texture in proportion to the percent. setProgress clamps the percent to 0..100 (NaN counts as 0)
+ * and rebuilds the visible region on every call. Once the clamped value reaches 100, and only once
+ * the downloader reports nothing left to fetch, it hides the dim overlay, fades itself out and puts
+ * MainGame's shared screen state back to StartUI; this happens a single time until the progress
+ * drops below 100 again. While 100 is reached but the downloader is still busy, the status label
+ * shows a finishing message instead of the percentage.
  */
 package com.velsavan.duoihinhbatchu.dialog;
 
@@ -21,6 +24,10 @@
 	Label statusLabel;
 	TextureRegion progressRegion;
 	Image progressBar;
+	// Shown at 100% while the downloader still reports pending work.
+	static final String FINISHING_TEXT = "Đang hoàn tất, vui lòng chờ thêm giây lát...";
+	// Set once the dialog has closed itself, so repeated 100% updates do not close it again.
+	boolean completed;
 
 	public LoadingDialog() {
 		Label warningLabel = WidgetFactory.createLabel(
@@ -60,15 +67,25 @@
 	}
 
 	public void setProgress(float percent) {
+		// Values outside 0..100 (rounding overshoot, a 0/0 ratio) would give a negative region
+		// width or one wider than the texture, and an overshoot would never close the dialog.
+		if (Float.isNaN(percent)) {
+			percent = 0;
+		}
+		float clamped = Math.max(0f, Math.min(100f, percent));
+		if (clamped < 100) {
+			completed = false;
+		}
 	
-		statusLabel.setText("Đang tải: " + (int)percent + "%");
+		statusLabel.setText("Đang tải: " + (int)clamped + "%");
 		
 		// Example: with a 600-wide texture and percent 37.5, the region is (int)(600*37.5/100) =
-		// 225 wide, while the label shows 37%.
+		// 225 wide, while the label shows 37%. A percent of 100.4 is clamped to 100 and gives
+		// exactly 600.
 		progressRegion = new TextureRegion(Assets.instance.imgProgressBar,
 				0, 0, 
 				(int)(Assets.instance.imgProgressBar.getWidth()
-						*percent/100), 
+						*clamped/100), 
 				Assets.instance.imgProgressBar.getHeight());
 		
 		progressBar.setDrawable(new TextureRegionDrawable(progressRegion));
@@ -76,13 +93,16 @@
 		// previous width.
 		progressBar.setWidth(progressRegion.getRegionWidth());
 		
-		// Only a value of exactly 100 leads to the close check; any other value just redraws the
-		// bar.
-		if (percent==100) {
+		// Only a clamped value of 100 leads to the close check; any other value just redraws the
+		// bar. The close runs once, so a repeated 100 cannot reset the screen state again.
+		if (clamped == 100 && !completed) {
 			if (ImageDownloader.noDownloadNeeded()) {
+				completed = true;
 				MainGame.instance.getScreenContainer().getOverlay().hide();
 				WidgetFactory.playFadeOut(this);
 				MainGame.instance.screenState = ScreenState.StartUI;
+			} else {
+				statusLabel.setText(FINISHING_TEXT);
 			}
 		}
 	}
